The application can only be asked about connectivity on demand. Callers need an instance of the application to call `isNetworkAvailable`, and nothing tells screens when the network comes back or changes. That check also asks the system for the active network twice. If the network drops between the two calls it can throw a `NullPointerException`.

The application should keep the current connectivity state up to date for the whole process. Any code should be able to read it statically, including whether the connection is Wi-Fi. Interested code should be able to subscribe to changes. `isNetworkAvailable` should keep its answer but stop being racy.

This class holds process-wide state in static fields: configuration, lists, fragments, screen size. Network state is the one piece of process-wide information it does not hold. It only has the instance method `isNetworkAvailable`. That method fetches the `ConnectivityManager`, calls `getActiveNetworkInfo()` once to test for null, and then calls it a second time to read `isAvailable()`. Those are two separate queries to the system. If the active network disappears between them, the second call returns null and the method throws instead of answering false. That is a real weakness in a method whose only job is to answer a yes/no question safely.

There is also a usage gap. The image loader calls `drabetro.isNetworkAvailable()` on an application instance. It therefore has to get hold of that instance. Code that only has a fragment or a helper has no static way to ask, unlike every other piece of state here. Worse, nothing can react when connectivity changes: a list that failed to load offline cannot retry when the device reconnects, because no one is told.

I want the application to keep the connectivity state itself, refreshed from the system's connectivity broadcast. It should be exposed through static accessors like the rest of the class, with a small listener interface for code that wants to be told about changes. The alternative the code suggests is to keep polling through `isNetworkAvailable`. Polling still needs an instance and still gives no notification, so it does not solve the second half of the problem.

For the stored state I keep a single volatile int, `networkType`, holding the `ConnectivityManager` type of the connected active network, or a private `NO_NETWORK` value of -1 when nothing is connected. `isNetworkConnected()` is derived as "type is not -1". `isWifiConnected()` is derived as "type equals `ConnectivityManager.TYPE_WIFI`". I considered a separate boolean alongside the type. A reader on another thread could then see the two fields half-updated, for example connected true with the old type. One field makes every read consistent without locking.

The stored state uses `isConnected()`, not `isAvailable()`. A network can be available yet not connected, and for "should I fetch now" the connected state is the meaningful one. `isNetworkAvailable` keeps its existing meaning exactly: false with no active network, otherwise the `isAvailable` flag. `AsyncImageLoader` gets the same answer it gets today. I document the difference so nobody assumes the two are interchangeable.

To fix the race, both `isNetworkAvailable` and the refresh go through one private helper that reads `getActiveNetworkInfo()` once and returns it. `isNetworkAvailable` then tests that single object. For example, with no network both the old and new code return false. With a network that vanishes mid-call, the old code could throw, while the new code returns either the flag of the object it read or false, never an exception.

Refreshing reads the active network once and computes the type, -1 if the info is null or not connected. If the value equals what is stored, it returns without doing anything. Otherwise it stores the new value and notifies each listener with `(connected, type)`.

Suppressing unchanged values matters. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last one immediately. The system also sends repeats for the same network. Consider a device on Wi-Fi at startup. The synchronous refresh in `onCreate` stores 1 (`TYPE_WIFI`). The sticky broadcast then finds 1 again and stays silent. If the user later drops to mobile data, the stored value becomes 0 (`TYPE_MOBILE`) and listeners get `(true, 0)`. Losing everything gives `(false, -1)`.

Listeners live in a static `CopyOnWriteArrayList`. The broadcast arrives on the main thread. A listener that unregisters itself inside its callback (a one-shot retry, say) must not break the iteration, and copy-on-write iteration handles that. Registration uses `addIfAbsent`, so registering the same listener twice does not cause double callbacks, and a null listener is ignored. New listeners are not called with the current state. They can read it through the static accessors, which keeps the contract simple: the callback means "it changed".

The receiver is an instance field created once in a private registration method, guarded so a second registration does nothing. It is registered with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. `onReceive` checks the action before refreshing. I also override `onTerminate` to unregister it and clear the field, then call super. On real devices `onTerminate` is probably never called. It costs nothing, and it keeps emulator runs and any test harness from leaking the receiver.

In `onCreate` the existing startup order stays as it is: location, ShareSDK, Tencent statistics, the component initializer, then the image loader. Only after those do I do the first synchronous refresh and register the receiver. Reading the state before registering means the static accessors are correct as soon as `onCreate` returns, even before the sticky broadcast is delivered. I update the startup-order comment and the class header to say that the application now also tracks connectivity. I also rewrite the `isNetworkAvailable` comment so it describes the single read.

New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter`, `NetworkInfo` and `CopyOnWriteArrayList`. Everything else is already used in the file. The app probably already declares the network-state permission, since `isNetworkAvailable` queries the same service. No public name changes, and no caller's behaviour changes. The only observable differences are that `isNetworkAvailable` can no longer throw in the race, and that new static methods and a listener interface exist.

Before `onCreate` runs, `isNetworkConnected()` returns false and `getNetworkType()` returns -1. I state that in the comments rather than pretending otherwise. Code running that early is rare, and -1 is the honest answer.

A test should pin down several things:
- With a connected Wi-Fi network, after `onCreate`, `isNetworkConnected()` and `isWifiConnected()` are true and `getNetworkType()` is 1.
- A repeated broadcast with the same network does not call a registered listener.
- Switching to a mobile network calls it once with `(true, 0)`.
- Losing the network calls it with `(false, -1)`.
- A listener that removes itself in its callback is called once and never again.
- `isNetworkAvailable` returns false, rather than throwing, when the manager reports no active network.

@@ -6,14 +6,20 @@
  * location, ShareSDK, Tencent statistics, the component initializer and the image loader. Because
  * the fields are static, a value set by one screen is seen by every other until replaced, and
  * fields without an initializer stay null (or 0 for the screen size) until some caller sets them.
+ * The application also keeps the current connectivity state, refreshed from the system
+ * connectivity broadcast, and tells registered listeners whenever that state changes.
  */
 package com.drabetro.mobile.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.RadioGroup;
 
 import cn.sharesdk.framework.Platform;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DrabeTro extends Application {
     public static AppSettings config;
@@ -72,6 +79,40 @@
     public static int screenWidth = 0;
     public static RadioGroup tabGroup;
     public static Platform[] sharePlatforms;
+    /**
+     * Value stored in networkType while no active network is connected.
+     */
+    private static final int NO_NETWORK = -1;
+    /**
+     * ConnectivityManager type of the connected active network, or NO_NETWORK. A single field is
+     * kept so that readers on any thread always see a consistent connected flag and type. It stays
+     * NO_NETWORK until onCreate has read the state for the first time.
+     */
+    private static volatile int networkType = NO_NETWORK;
+    /**
+     * Listeners are notified on the main thread, where the connectivity broadcast is delivered.
+     * The copy-on-write list lets a listener unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<NetworkStateListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+    /**
+     * Receiver for the connectivity broadcast; null until onCreate registers it and again after
+     * onTerminate unregisters it.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Told whenever the application moves between connected and disconnected, or between network
+     * types while connected. Repeated broadcasts for the same network do not reach listeners.
+     */
+    public interface NetworkStateListener {
+        /**
+         * @param connected   whether an active network is connected
+         * @param networkType the ConnectivityManager type of the active network, or -1 when no
+         *                    network is connected
+         */
+        void onNetworkStateChanged(boolean connected, int networkType);
+    }
 
     /**
      * Assigns the static cache from the instance constructor, so getBitmapCache returns null only
@@ -199,6 +240,30 @@
         return screenWidth;
     }
 
+    /**
+     * Returns whether the active network was connected at the last refresh; false before onCreate
+     * has run. This uses NetworkInfo.isConnected, which is stricter than the isAvailable flag that
+     * isNetworkAvailable reports.
+     */
+    public static boolean isNetworkConnected() {
+        return networkType != NO_NETWORK;
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the connected active network, or -1 when no network
+     * is connected or onCreate has not run yet.
+     */
+    public static int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Returns true only while the connected active network is Wi-Fi.
+     */
+    public static boolean isWifiConnected() {
+        return networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
     public static com.drabetro.mobile.activity.newhome.DrabeTroHome getHomeFragment() {
         return homeFragment;
     }
@@ -245,6 +310,24 @@
 
     public static ArrayList<AppEntry> getFavoriteList() {
         return favoriteList;
+    }
+
+    /**
+     * Registers a listener for connectivity changes. Null is ignored and adding the same listener
+     * twice has no effect. The listener is not called with the current state; read that through
+     * isNetworkConnected and getNetworkType.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; safe to call from inside its own callback.
+     */
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.remove(listener);
     }
 
     /**
@@ -259,12 +342,50 @@
 
     /**
      * Returns false when there is no active network (getActiveNetworkInfo returns null); otherwise
-     * it reports that network's isAvailable flag.
+     * it reports that network's isAvailable flag. The active network is read once, so a network
+     * that drops between the null check and the flag read cannot cause a NullPointerException.
      */
     public boolean isNetworkAvailable() {
+        NetworkInfo info = readActiveNetwork();
+        return info != null ? info.isAvailable() : false;
+    }
+
+    private NetworkInfo readActiveNetwork() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager.getActiveNetworkInfo() != null ? manager
-                .getActiveNetworkInfo().isAvailable() : false;
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Reads the active network once and stores its type, or NO_NETWORK when it is missing or not
+     * connected. Listeners are notified only when the stored value changes, so the sticky broadcast
+     * delivered on registration and repeated broadcasts for the same network stay silent.
+     */
+    private void refreshNetworkState() {
+        NetworkInfo info = readActiveNetwork();
+        int type = info != null && info.isConnected() ? info.getType() : NO_NETWORK;
+        if (type == networkType) {
+            return;
+        }
+        networkType = type;
+        boolean connected = type != NO_NETWORK;
+        for (NetworkStateListener listener : networkListeners) {
+            listener.onNetworkStateChanged(connected, type);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    refreshNetworkState();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -277,7 +398,9 @@
 
     /**
      * Startup order: location tracking, ShareSDK, Tencent statistics (context first, then activity
-     * lifecycle callbacks), the component initializer, and the image loader last.
+     * lifecycle callbacks), the component initializer and the image loader. After them the
+     * connectivity state is read once, so the static accessors are correct when onCreate returns,
+     * and the receiver that keeps it current is registered last.
      */
     @Override
     public void onCreate() {
@@ -288,5 +411,20 @@
         StatService.registerActivityLifecycleCallbacks(this);
         ComponentInitializer.initialize(this);
         initImageLoader(getApplicationContext());
+        refreshNetworkState();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Unregisters the connectivity receiver. The platform only calls this in emulated processes;
+     * on devices the process is simply killed.
+     */
+    @Override
+    public void onTerminate() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onTerminate();
     }
 }
